A client record can be created and checked, but it offers nothing for what happens to it afterwards. Whoever archives, restores or edits a client must set archivedAt and updatedAt by hand, and copying with raw text throws. We want the record itself to support all three. Archiving twice keeps the first archive time, and restoring an active client changes nothing. Edits normalize text, give null for a rejected name, and keep identity, creation time and archive state. Real changes advance updatedAt but never move it backwards; an edit that changes nothing leaves the record as is. Existing construction must behave as before.

The record knows how to be born and how to say whether it is archived, and that is all. isArchived is derived from archivedAt being non-null, and the comment above it says no separate flag exists. So the only way to archive a client today is to produce another instance with archivedAt filled in, and nothing ties that to updatedAt. The rule that an archived client has also been updated lives in whichever code does the copying.

Text has a similar gap. The init checks run on every construction, copy() included, so a caller applying an edit through copy() must normalize each field first or get an IllegalArgumentException. createOrNull does normalize, but it is shaped for building a client from scratch: it defaults updatedAt to createdAt, and a caller who uses it for an edit has to hand back the id, the creation time and the archive time. Forgetting the archive time would silently restore an archived client.

Take a client with updatedAt and archivedAt both at 2025-03-01T09:00:00Z. Someone archives it again on 2025-03-05T09:00:00Z with copy(archivedAt = ...). Under the present lines archivedAt becomes 5 March and updatedAt stays at 1 March, so the original archive date is lost and the record claims it has not changed since. With an archive operation that returns the same instance when isArchived is already true, both values stay at 1 March. If the client were active instead, both would become 5 March.

For edits, copy(name = "") fails today with "name must be normalized and non-empty". That suits a programming error, but not something a user typed into a form. The new edit operation goes through createOrNull, so a rejected name comes back as null, which is the convention the file already documents. I expect an empty name to be among the rejected ones, since the init message demands a non-empty one.

I want to delegate to createOrNull rather than call DomainText field by field again. That leaves one place deciding how a client's text is cleaned. I also considered letting callers keep using copy() and relaxing the init checks, but those checks are what guarantees that every instance holds normalized text, so they stay exactly as they are. Archive and restore can use copy() safely, because they touch only timestamps and carry over text that already passed.

The edit takes the current value as the default for every detail, so a caller names only what changes. An omitted phone keeps the old phone, while an explicit null clears it. Id, createdAt and archivedAt are not parameters at all, which removes the accidental restore described above.

Timestamps need some care. The moment is passed in rather than read from a clock, in keeping with a model that receives all its times from outside. That moment can be earlier than the stored updatedAt, for example when another device with a faster clock wrote the record last; the program does have sync code that builds clients. Taking the later of the two keeps updatedAt from going backwards. archivedAt still records the moment given, because it says when the archiving happened. For an edit, I first build the result with the old updatedAt and compare it with the current record. If they are equal after normalization, the current record is returned and updatedAt does not move, so saving an untouched form does not look like a change.

Nothing about construction changes. The constructor parameters, createOrNull's signature and the validation messages are all left alone, so the mappers and import code that call createOrNull are unaffected. The client mutation code also builds through createOrNull and could probably move over to these operations later, but whether its timestamp rules match should be checked first. The file's header and the comments on createOrNull and the init checks should mention the new route, so that a reader looking for how to change a client finds it.

Tests should pin down that a second archive keeps the first date, that restoring an active client returns an equal record, and that restoring an archived one clears archivedAt and advances updatedAt. For edits they should cover an omitted field versus an explicit null, a rejected name giving null, an archived client staying archived, and an edit without real differences keeping updatedAt. One more case should pass a moment earlier than updatedAt to each operation and check that updatedAt holds.

@@ -2,7 +2,9 @@
  * Defines the client record and its two ways of being built. The primary constructor stores values
  * exactly as given, and its init block throws IllegalArgumentException when any text field fails
  * the DomainText normalization checks. createOrNull passes each text field through DomainText
- * first and returns null instead of throwing when the name is rejected.
+ * first and returns null instead of throwing when the name is rejected. An existing client is
+ * changed through archive, restore and reviseOrNull, which keep updatedAt in step with the change
+ * and never move it backwards.
  */
 package app.velvitix.core.domain.model
 
@@ -27,9 +29,22 @@
      */
     val isArchived: Boolean get() = archivedAt != null
 
+    /**
+     * An already archived client is returned as is, so the first archivedAt is kept.
+     */
+    fun archive(at: Instant): Client =
+        if (isArchived) this else copy(updatedAt = maxOf(updatedAt, at), archivedAt = at)
+
+    /**
+     * A client that is not archived is returned as is.
+     */
+    fun restore(at: Instant): Client =
+        if (isArchived) copy(updatedAt = maxOf(updatedAt, at), archivedAt = null) else this
+
     companion object {
         /**
-         * When updatedAt is omitted, it defaults to createdAt.
+         * When updatedAt is omitted, it defaults to createdAt. To edit a client that already
+         * exists, use reviseOrNull, which carries over its id, createdAt and archivedAt.
          */
         fun createOrNull(
             id: UUID,
@@ -63,7 +78,8 @@
 
     /**
      * These checks run on every construction, including copy(), so direct callers must pass text
-     * that is already normalized.
+     * that is already normalized. reviseOrNull accepts raw text; archive and restore change only
+     * timestamps.
      */
     init {
         require(DomainText.isNormalizedRequired(name)) { "name must be normalized and non-empty" }
@@ -72,4 +88,33 @@
         require(DomainText.isNormalizedOptional(note)) { "note must be normalized" }
         require(DomainText.isNormalizedOptional(source)) { "source must be normalized" }
     }
+
+    /**
+     * Applies edited details. Omitted details keep their current value, and an explicit null clears
+     * an optional one. Returns null when the name is rejected, and this same client when nothing
+     * differs after normalization.
+     */
+    fun reviseOrNull(
+        at: Instant,
+        name: String = this.name,
+        phone: String? = this.phone,
+        importantInfo: String? = this.importantInfo,
+        note: String? = this.note,
+        birthday: Instant? = this.birthday,
+        source: String? = this.source
+    ): Client? {
+        val revised = createOrNull(
+            id = id,
+            name = name,
+            phone = phone,
+            importantInfo = importantInfo,
+            note = note,
+            birthday = birthday,
+            source = source,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            archivedAt = archivedAt
+        ) ?: return null
+        return if (revised == this) this else revised.copy(updatedAt = maxOf(updatedAt, at))
+    }
 }
